Opening the rating screen, or switching to another position, is slower than it needs to be. The tag list waits on two network requests made one after the other: the tag request only starts once the level dictionary has arrived, although it does not depend on it. The screen should only have to wait for the slower of the two requests, not for both in turn. The tags must still reach the view with the freshly loaded dictionary attached. The view should still get exactly one success or failure callback per load, and calling the tag load on its own should behave as it does today.

Today getEvaluateLevelInfo sends the dictionary request, and only inside its onSuccess does it store the response in levelList and call getEvaluateTagInfo(position). That method sends the second request and, on success, hands levelList to every bean before calling getTagListSuccess. The position argument plays no part in the dictionary request; it only rides along to the tag request. So the delay before the tag list appears is the time of the dictionary request plus the time of the tag request. This is the path the rating screen probably takes every time it loads or changes position.

The ordering exists for one reason: the beans must receive the dictionary that was just loaded, not a stale or null levelList. That constraint only governs when the tags are handed to the view. It does not govern when the tag request is sent. I want both requests in flight at once, and the hand-off to the view to happen once both have answered.

Each call to getEvaluateLevelInfo creates a small private TagLoadRound object. It records whether the dictionary has arrived, whether the tag result has arrived and what it was, and whether the view has already been told. Both observers write into the same round and then call deliverTags. That method does nothing until both flags are set and the round is still open. Then it marks the round finished and runs the existing loop, which hands the same levelList reference to each bean. Failures go through failRound, which calls getTagListFailure only for the first failure of a round. I use a round object rather than presenter fields because two loads can overlap, for example after a quick position change. Shared flags would then mix answers from different rounds, while a round per call keeps each pair together.

I considered keeping the chain and simply not re-requesting the dictionary once levelList is filled. That changes what getEvaluateLevelInfo promises, which is a fresh dictionary on every call, so I keep both requests and only overlap them. getEvaluateTagInfo stays public with the same signature. It now builds a round whose dictionary half already counts as answered, so a direct call still delivers as soon as the tags arrive, with whatever levelList holds, null before any dictionary load. The file header and the inline comments describe the chained order, so I rewrite them to describe the parallel one.

Take position 2 with both requests succeeding. Today the tag request leaves only after the dictionary returns, and the view waits for the sum of both times. With the new lines both leave at once. Whichever answers second triggers deliverTags, and the view gets one getTagListSuccess whose beans hold the new dictionary. The wait is now the larger of the two times.

Now take a failed dictionary request and a successful tag request. Today the tag request is never sent, and the view gets one getTagListFailure. With the new lines the tag request is already out. If the tag result arrives first, it is stored and the round waits. The dictionary failure then closes the round with one getTagListFailure. If the tag result arrives after the failure, deliverTags sees the round finished and drops it. Either way the view sees exactly what it sees today. The cost is one extra request that is thrown away.

Some edge cases remain. If both requests fail, each observer still runs super.onFailed, so the base failure handling may now run twice where it ran once before, but the view callback fires once. If the tag request fails and the dictionary succeeds, levelList is still updated, as it is today. A null tag response still fails on getDataList, but that may now surface from the dictionary observer's callback if it answers last. The round fields are plain, not volatile. That is safe only if the RxObserver callbacks are delivered on one thread, probably the main thread, and that still has to be checked in the model layer.

A test should pin down four cases: one success callback whichever order the two answers arrive in; beans carrying the dictionary from the same round; one failure callback when either or both requests fail, with no later success; and unchanged behaviour for a direct getEvaluateTagInfo call.

@@ -1,8 +1,8 @@
 /*
- * Loads the rating screen's tags in two chained requests and submits an order evaluation.
- * getEvaluateLevelInfo fetches the level dictionary and stores it in levelList; only then does it
- * call getEvaluateTagInfo. That method hands levelList to every tag bean before passing the tags
- * to the view. Calling getEvaluateTagInfo directly skips the first request, so the beans get
+ * Loads the rating screen's tags in two parallel requests and submits an order evaluation.
+ * getEvaluateLevelInfo fetches the level dictionary into levelList and the tags at the same time;
+ * once both have answered, levelList is handed to every tag bean before the tags go to the view.
+ * Calling getEvaluateTagInfo directly skips the first request, so the beans get
  * whatever levelList holds at that moment, which is null before any dictionary load. addEvaluate
  * sends the evaluation and reports only success to the view.
  */
@@ -27,6 +27,16 @@
      */
     private List<LevelInfo> levelList;
 
+    /**
+     * One load of the tag list: which requests have answered and whether the view has been told.
+     */
+    private static class TagLoadRound {
+        boolean levelLoaded;
+        boolean tagLoaded;
+        LevelTagResult tagResult;
+        boolean finished;
+    }
+
     public RatingPresenter(RatingView view) {
         attachView(view);
     }
@@ -48,47 +58,81 @@
      * 获取评价等级数据字典
      */
     public void getEvaluateLevelInfo(final int position) {
-        // The position argument is not used by this request; it is carried through to the tag
-        // request made on success.
+        // The dictionary request does not use position, so the tag request runs beside it
+        // instead of waiting for it; the view hears once, when both have answered.
+        final TagLoadRound round = new TagLoadRound();
         EvaluateModel.getInstance().getEvaluateLevelInfo(new RxObserver<List<LevelInfo>>(mView) {
             @Override
             public void onSuccess(List<LevelInfo> response) {
                 levelList = response;
-                // Because the tag request starts only after levelList is assigned, the beans
+                round.levelLoaded = true;
+                // Tags are handed on only after levelList is assigned, so the beans still
                 // receive the freshly loaded dictionary.
-                getEvaluateTagInfo(position);
+                deliverTags(round);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                mView.getTagListFailure();
+                failRound(round);
             }
         });
+        requestEvaluateTagInfo(position, round);
     }
 
     /**
      * 获取评价标签及等级信息
      */
     public void getEvaluateTagInfo(final int position) {
+        // Without a dictionary request the beans get whatever levelList already holds.
+        TagLoadRound round = new TagLoadRound();
+        round.levelLoaded = true;
+        requestEvaluateTagInfo(position, round);
+    }
+
+    private void requestEvaluateTagInfo(final int position, final TagLoadRound round) {
         EvaluateModel.getInstance().getEvaluateTagInfo(position, new RxObserver<LevelTagResult>(mView) {
             @Override
             public void onSuccess(LevelTagResult response) {
-                List<LevelTagResult.LevelTagBean> levelTagList = response.getDataList();
-                // The same levelList reference is handed to each bean's setter. An empty data list
-                // leaves the loop idle, and the view gets an empty list.
-                for (LevelTagResult.LevelTagBean levelTagBean : levelTagList) {
-                    levelTagBean.setLevelList(levelList);
-                }
-                mView.getTagListSuccess(levelTagList);
+                round.tagResult = response;
+                round.tagLoaded = true;
+                deliverTags(round);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                mView.getTagListFailure();
+                failRound(round);
             }
         });
+    }
+
+    /**
+     * Hands the tags to the view once both halves of the round have answered, unless the round
+     * has already ended.
+     */
+    private void deliverTags(TagLoadRound round) {
+        if (round.finished || !round.levelLoaded || !round.tagLoaded) {
+            return;
+        }
+        round.finished = true;
+        List<LevelTagResult.LevelTagBean> levelTagList = round.tagResult.getDataList();
+        // The same levelList reference is handed to each bean's setter. An empty data list
+        // leaves the loop idle, and the view gets an empty list.
+        for (LevelTagResult.LevelTagBean levelTagBean : levelTagList) {
+            levelTagBean.setLevelList(levelList);
+        }
+        mView.getTagListSuccess(levelTagList);
+    }
+
+    /**
+     * Reports the first failure of a round to the view; later answers of that round are dropped.
+     */
+    private void failRound(TagLoadRound round) {
+        if (!round.finished) {
+            round.finished = true;
+            mView.getTagListFailure();
+        }
     }
 
     /**
